The commands that carry a JSON payload (openWeb_, share_ and import:) only work when the JSON arrives exactly as written. When a page fires such a command through an ordinary link, the braces, quotes and non-ASCII text in the payload usually come through percent-encoded, for example %7B%22title%22…. In that case the web page never opens, the share silently fails, or the import screen receives text it cannot read. These three commands should accept a percent-encoded JSON payload as well as a raw one. Raw payloads must keep working exactly as they do now.

Three branches of jumpTo take the text after a fixed prefix and treat it as JSON. openWeb_ trims the remainder, returns if it is empty and hands it to new Gson().fromJson as a WebContentBean. share_ does the same with OkhttpUtil.GSON and ShareContentJson, logging any JsonSyntaxException. import: does not parse anything: it trims the remainder and passes it on as the json extra to NewImportArtVidWebActivity. None of the three looks at how the text is encoded. A payload that starts with %7B instead of { goes straight into Gson, which is lenient when given a string. It probably reads the text as a bare string token and then throws JsonSyntaxException because it expected an object. For openWeb_ the exception is swallowed and nothing opens. For share_ the failure is logged and nothing is shared. For import: the encoded text is forwarded unchanged.

The cause is that commands reach this method by two routes. Some callers pass the string verbatim, such as the JS bridge that posts baseUrl, or values read from models and dialogs. Others arrive as navigations from a page, and there the URL has almost certainly been percent-encoded on the way. The first route happens to work and the second does not. Pages therefore have to know which route they are on, which is the awkwardness I want to remove.

My plan is one private helper that takes the already-trimmed remainder and returns the JSON to use. It decodes only when the payload starts with an encoded opening brace, matched case-insensitively so that both %7B and %7b count. Anything else comes back untouched. I considered decoding every payload unconditionally, but a raw JSON string can legitimately contain a percent sign or a plus sign inside a value. Decoding it blindly could change that value or throw. Every object payload has to begin with {, so an encoded one has to begin with %7B. That makes the prefix an unambiguous marker that costs nothing for raw input.

I also considered putting the decoding into each branch separately. The three branches would then repeat the same try/catch and the same rules, and they would drift apart. A single helper keeps the rule in one place. The call also fits naturally into the existing line where each branch computes its remainder, so the emptiness checks and the rest of the flow stay exactly where they are.

URLDecoder turns + into a space, which is form encoding and not what a page link uses. A page that encodes its JSON with encodeURIComponent writes a literal plus as %2B. A link that the browser normalises, however, may leave a plain + in place. To keep a plus that was meant literally, I turn every + into %2B before decoding. That way only real percent escapes change. Decoding uses UTF-8, so Chinese titles and texts come through correctly.

If the payload is malformed, for example a truncated escape such as %7B%2, URLDecoder throws IllegalArgumentException. UnsupportedEncodingException is checked, so it has to be caught even though UTF-8 always exists. I catch both, log the failure in the same style as the existing "json解析失败" message, and return the payload unchanged. The branch then behaves as it does today: Gson fails, and openWeb_ and share_ do nothing. A decoded payload can end in an encoded space such as %20, so I trim the decoded text again. An empty remainder is returned as-is, so the isEmpty guards that follow still return early.

Here is an example with share_. The command is renrenkan://share_%7B%22shareTarget%22%3A%22weixin%22%2C%22text%22%3A%22hi%22%7D. Today the remainder starting with %7B goes to OkhttpUtil.GSON, parsing fails and "json解析失败:…" is logged. With the helper, the remainder becomes {"shareTarget":"weixin","text":"hi"}, Gson yields a ShareContentJson with shareTarget "weixin" and text "hi", and share is called. The log line "json:" now shows the decoded JSON. That is more useful than the escaped form.

Here is an example with openWeb_ and a plus sign. The command is renrenkan://openWeb_%7B%22title%22%3A%22a+b%22%7D. Today nothing opens. With the helper the + becomes %2B, decoding gives {"title":"a+b"}, and NewWebContentActivity starts with title "a+b" instead of "a b". A raw command such as renrenkan://openWeb_{"title":"a+b"} does not start with %7B, so the helper returns it unchanged and it behaves exactly as before.

The import: branch needs one remark. Today it forwards the remainder as it stands. With the change, an encoded payload is forwarded in decoded form. I still have to check that NewImportArtVidWebActivity does not already percent-decode the json extra itself. If it does, decoding twice could damage a value that contains a literal %. Raw payloads are untouched, so nothing changes for them either way. The comment on that branch currently says the JSON is forwarded unchanged, which will no longer be strictly true, so I reword it. The comments on openWeb_ and share_ describe the remainder as the thing being parsed, so they get a short mention of the decoding too.

The other payload commands are out of scope: wechatInfo_, copyContent_, the text and image share commands, and the html_router_ javascript payloads. Their content is free text, base64 or script, and there is no reliable marker that tells encoded text from text that legitimately contains percent signs. Decoding them could corrupt base64 images or scripts. The single-argument jumpTo, menuClick and deepLink are unaffected. Every existing caller passes a String and gets the same behaviour for raw input.

The change needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. I place them in their own group after the existing fz imports. The helper is private and static like share, so nothing outside the class sees a new name.

A test should pin down several things. A raw JSON remainder comes back identical, including any + and % it contains. An encoded remainder with either %7B or %7b decodes to the expected JSON. A literal + inside an encoded payload survives as +. A trailing %20 is trimmed away. A malformed escape returns the input unchanged and does not throw. An empty string comes back empty, so the early return in each branch still applies. A routing-level check through share_ should show that the encoded example above reaches share with shareTarget "weixin".

@@ -38,6 +38,9 @@
 import fz.build.utils.ThirdAppLiveRoom;
 import fz.build.utils.ToastUtil;
 import fz.build.wechatshare.call.ShareListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class H5UrlJumpHelper {
 
@@ -165,13 +168,13 @@
                         .putExtra("money", money)
                         .putExtra("key", temp.length > 1 ? temp[1] : null));
             } else if (url.startsWith("renrenkan://openWeb_")) {
-                String info = url.replace("renrenkan://openWeb_", "").trim();
+                String info = decodeJsonPayload(url.replace("renrenkan://openWeb_", "").trim());
                 if (TextUtils.isEmpty(info))
                     return;
                 try {
-                    // The remainder must be a JSON object that maps to WebContentBean; its url,
-                    // title and hide fields become extras. Malformed JSON is ignored, and nothing
-                    // opens.
+                    // The remainder (percent-decoded first when it starts with an encoded brace)
+                    // must be a JSON object that maps to WebContentBean; its url, title and hide
+                    // fields become extras. Malformed JSON is ignored, and nothing opens.
                     WebContentBean bean = new Gson().fromJson(info, WebContentBean.class);
                     Intent intent = new Intent(activity, NewWebContentActivity.class);
                     intent.putExtra("url", bean.url);
@@ -244,13 +247,14 @@
                     Utils.jumpSystem(activity, content);
                 }
             } else if (url.startsWith("renrenkan://share_")) {
-                String json = url.replace("renrenkan://share_", "").trim();
+                String json = decodeJsonPayload(url.replace("renrenkan://share_", "").trim());
                 Logger.e("json:" + json);
                 if (TextUtils.isEmpty(json))
                     return;
                 try {
-                    // The remainder is parsed as ShareContentJson with the shared Gson instance
-                    // from OkhttpUtil. Parse failures are logged, and nothing is shared.
+                    // The remainder (percent-decoded first when it starts with an encoded brace)
+                    // is parsed as ShareContentJson with the shared Gson instance from OkhttpUtil.
+                    // Parse failures are logged, and nothing is shared.
                     ShareContentJson shareContentJson = OkhttpUtil.GSON.fromJson(json, ShareContentJson.class);
                     share(shareContentJson);
                 } catch (JsonSyntaxException e) {
@@ -296,9 +300,9 @@
                 shareContentJson.image = url.replace("renrenkan://tmlineimagebase64_", "");
                 share(shareContentJson);
             } else if (url.startsWith("renrenkan://import:")) {
-                // The JSON is not parsed here; it is forwarded unchanged as the json extra for the
-                // import screen.
-                String json = url.replace("renrenkan://import:", "").trim();
+                // The JSON is not parsed here; apart from percent-decoding an encoded payload, it
+                // is forwarded as is as the json extra for the import screen.
+                String json = decodeJsonPayload(url.replace("renrenkan://import:", "").trim());
                 Logger.e("importJson:" + json);
                 if (TextUtils.isEmpty(json))
                     return;
@@ -314,6 +318,25 @@
         }
     }
 
+    /**
+     * JSON payloads may arrive percent-encoded when a command comes from a page link instead of
+     * the JS bridge, e.g. "%7B%22title%22..." instead of "{"title"...". A payload that starts with
+     * an encoded '{' is decoded as UTF-8, keeping a literal '+' as '+' rather than a space.
+     * Anything else, or a payload that cannot be decoded, is returned unchanged.
+     */
+    private static String decodeJsonPayload(String payload) {
+        if (TextUtils.isEmpty(payload))
+            return payload;
+        if (!payload.regionMatches(true, 0, "%7B", 0, 3))
+            return payload;
+        try {
+            return URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.e("json解码失败:" + e.getMessage());
+            return payload;
+        }
+    }
+
     public static void deepLink(Activity activity, String url) {
         Logger.e("deepLink", "url:" + url);
         String handlerUrl = url.replace("deeplink:", "").trim();
